Annotation entries store their position, box size and text size relative to the base width and height they were authored against, plus a start and end time. Nothing in the model helps to use those values. Every screen that draws labels has to pick out the entries active at the current playback time. It also has to redo the ratio arithmetic against its own surface size, which invites inconsistent rounding and divide-by-zero mistakes when no base size was recorded. The model should answer both questions itself, and the stored values and their parcel and JSON form must stay as they are.

Today the model is a plain holder. AnnotaionsInfoJson wraps an ArrayList of AnnotaionsInfo. Each entry carries baseWidth and baseHeight, a width and height, a textSize, a textColor, a startTime and endTime, and a nested PositionBean with x and y. Both nested classes are Parcelable, and the only behaviour they have is writing and reading their fields in a fixed order. That is all the code does.

The fields make it clear that an entry is defined in two coordinate systems at once. In space, the position, width, height and textSize belong to a canvas of baseWidth by baseHeight. In time, the entry lives between startTime and endTime. Any consumer that renders an annotation onto a player or image view whose real size differs from the base size has to convert. Any consumer that shows labels over video has to decide which entries are active at the current position. I know the program converts entries to ImageLabel and VideoLabel through extension functions, and fetches the list through a network callback that stores root.data on a media object. So the raw list reaches the UI with no help attached.

The gap is the missing interpretation of those fields, and it belongs in the model because only the model knows what baseWidth and startTime mean. I will add behaviour only, no fields. That matters for two reasons. The parcel order documented in the AnnotaionsInfo(Parcel) comment must not shift. The same class is also sent as a request body and parsed from the response, and field-based JSON serialisation would pick up any new field. Methods that take arguments are not treated as properties by field or bean-style serialisers, so the JSON shape stays the same.

For time, I will add isVisibleAt(long timeMs) on AnnotaionsInfo, with an inclusive start and an exclusive end. With startTime 1000 and endTime 3000, the call returns true at 1000 and at 2999, and false at 3000 and at 999. The half-open interval means two back-to-back entries, one ending at 3000 and the next starting at 3000, never both show at the same instant. A side effect is that an entry whose endTime is not after its startTime, including one where both are 0, is never visible by this test. I say so in the method comment rather than inventing an open-ended meaning for a zero end time, which nothing in this class defines. Image labels, which probably leave the times at zero, simply should not be filtered by time.

On the outer class I add getAnnotationsAt(long timeMs). It walks data and returns a new list of the entries visible at that moment, keeping their order. If data is null, as it can be when a response carries no list, the method returns an empty list. Null elements are skipped rather than dereferenced. Returning a fresh list means callers can sort or trim it without touching the stored data.

For space, I add getScaleX(int targetWidth) and getScaleY(int targetHeight). Each returns the target size divided by the base size as a float, or 1 when the base dimension is zero or negative. That fallback is the main reason to centralise the arithmetic: an entry that never recorded a base size would otherwise produce infinity or NaN, and with it garbage coordinates. Falling back to 1 leaves such entries in their stored coordinates, which is the least surprising outcome.

On top of the factors sit getScaledWidth, getScaledHeight, getScaledTextSize and getScaledPosition. The width and height versions round to int with Math.round, because the stored values are ints and view layout works in whole pixels. Text size stays a float, matching textSize. Text size takes the smaller of the two factors. If the target surface has a different aspect ratio, scaling the text by the larger factor would overflow the box, whose width and height scale independently.

Position goes through PositionBean rather than two loose ints. I give PositionBean a constructor taking x and y and a scaled(float, float) method that returns a new bean with rounded coordinates. getScaledPosition returns null when position is null, mirroring how readParcelable hands back null for a null position, and otherwise delegates to scaled. Returning a new object rather than mutating the stored one is deliberate. The same entry may be drawn on a thumbnail and on a full-size player in one session, and it may be parcelled again later. Its stored position must remain in base coordinates.

A worked example: baseWidth 720, baseHeight 1280, width 200, height 80, textSize 32, position (100, 400), target 1080 by 1920. Today the caller gets nothing and must compute everything itself. With the new methods both factors are 1.5, so the scaled width is 300, the height 120, the text size 48 and the position (150, 600). For a non-uniform target of 360 by 1280, the factors are 0.5 and 1, giving width 100, height 80, text size 16 (the smaller factor) and position (50, 400). An entry with baseWidth 0 and the same target returns its stored width and x unchanged.

I also update the AnnotaionsInfo class comment to say that position, width, height and textSize are measured against the base size and that the scaled accessors map them onto another surface. That keeps the documentation honest about what the class now offers. The parcel-order comment stays true because the read and write methods do not change, and neither does the outer file header. Existing callers are unaffected: the empty constructor, the public fields, the PositionBean() constructor used in the apply blocks, and the CREATORs all remain.

I do not guard against negative target sizes. A caller passing a negative width gets a negative factor, and that is a caller bug the model cannot repair sensibly. Adding a silent clamp would hide it.

Tests should pin the half-open time interval at both boundaries and the never-visible case where endTime equals startTime. They should check that getAnnotationsAt returns an empty list for null data, skips null elements and keeps order. For scaling, they should cover the fallback to a factor of 1 when baseWidth or baseHeight is zero, rounding of odd results (for example, 101 scaled by 0.5 rounds to 51), and the min-factor rule for text size. They should confirm that getScaledPosition returns null for a missing position and leaves the stored PositionBean unchanged. A parcel round trip of a populated entry should still reproduce every field, which shows the serialised form is untouched.

@@ -18,8 +18,27 @@
     public  ArrayList<AnnotaionsInfo>  data;
 
     /**
+     * Returns the entries whose time range covers timeMs, in the order they appear in data.
+     * A missing list gives an empty result rather than null; null entries are skipped.
+     */
+    public ArrayList<AnnotaionsInfo> getAnnotationsAt(long timeMs) {
+        ArrayList<AnnotaionsInfo> visible = new ArrayList<AnnotaionsInfo>();
+        if (data == null) {
+            return visible;
+        }
+        for (AnnotaionsInfo info : data) {
+            if (info != null && info.isVisibleAt(timeMs)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Each entry can be built empty and filled field by field, or rebuilt from a Parcel through
-     * CREATOR.
+     * CREATOR. Position, width, height and textSize are measured against baseWidth and
+     * baseHeight; the scaled accessors map them onto another surface size without changing
+     * the stored values.
      */
     public static class AnnotaionsInfo implements Parcelable{
         public int baseWidth;
@@ -35,6 +54,14 @@
         public PositionBean position;
 
         public AnnotaionsInfo() {
+        }
+
+        /**
+         * Whether this entry should show at timeMs. startTime is inclusive and endTime exclusive,
+         * so an entry whose endTime is not after its startTime never shows.
+         */
+        public boolean isVisibleAt(long timeMs) {
+            return timeMs >= startTime && timeMs < endTime;
         }
 
         /**
@@ -92,11 +119,57 @@
             dest.writeParcelable(position,flags);
         }
 
+        /**
+         * Factor from baseWidth to targetWidth, or 1 when no base width was recorded.
+         */
+        public float getScaleX(int targetWidth) {
+            return baseWidth > 0 ? (float) targetWidth / baseWidth : 1f;
+        }
+
+        /**
+         * Factor from baseHeight to targetHeight, or 1 when no base height was recorded.
+         */
+        public float getScaleY(int targetHeight) {
+            return baseHeight > 0 ? (float) targetHeight / baseHeight : 1f;
+        }
+
+        public int getScaledWidth(int targetWidth) {
+            return Math.round(width * getScaleX(targetWidth));
+        }
+
+        public int getScaledHeight(int targetHeight) {
+            return Math.round(height * getScaleY(targetHeight));
+        }
+
+        /**
+         * Scales textSize by the smaller of the two factors so the text keeps fitting its box
+         * when the target surface has a different aspect ratio than the base one.
+         */
+        public float getScaledTextSize(int targetWidth, int targetHeight) {
+            return textSize * Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+        }
+
+        /**
+         * Returns a new PositionBean mapped onto the target size, or null when no position is
+         * set. The stored position is left untouched.
+         */
+        public PositionBean getScaledPosition(int targetWidth, int targetHeight) {
+            if (position == null) {
+                return null;
+            }
+            return position.scaled(getScaleX(targetWidth), getScaleY(targetHeight));
+        }
+
         public static class PositionBean implements Parcelable{
             public int x;
             public int y;
 
             public PositionBean() {
+            }
+
+            public PositionBean(int x, int y) {
+                this.x = x;
+                this.y = y;
             }
 
             /**
@@ -129,6 +202,13 @@
                 dest.writeInt(x);
                 dest.writeInt(y);
             }
+
+            /**
+             * Returns a new position with x and y multiplied by the given factors and rounded.
+             */
+            public PositionBean scaled(float scaleX, float scaleY) {
+                return new PositionBean(Math.round(x * scaleX), Math.round(y * scaleY));
+            }
         }
     }
 }
